The search state carries only raw fields, so every screen that renders it has to work out on its own what the state means. Is the query long enough to search? Did the online lookup fail or get blocked? Are there any rows at all? Should the plain "nothing found" message appear? The two-character minimum query length is already repeated in more than one screen. The state should answer these questions itself, with one shared threshold. Existing fields, constructors, `copy`, `equals`, `hashCode` and `toString` must behave exactly as before.

This class is a plain immutable holder with six fields: the query, offline and online result lists, a loading flag, an `OnlineBlock` and an error string. Besides the fields it offers two constructors, a masked `copy`, and value-based `equals`, `hashCode` and `toString`. Nothing in it interprets the state. Whoever renders it has to decide whether a search is in effect, whether there is an error to show, and whether the result area is empty.

That interpretation is already happening in the program, and in duplicated form. The search panel and a settings-screen lambda each trim `search.query` and compare its length with 2 before showing results. Any change to the minimum length would have to be found and made in each of those places. The same goes for "is there an error" and "is anything found". The lack of a shared definition in the state type is the real gap. It is worth closing here because this class is exactly what the screens receive.

The constructor comment explains why a shared definition needs some care. Only `query` and `onlineBlock` are null-checked there. The two lists and `onlineError` are stored as given. The view model builds this state straight from its own fields, and Kotlin hands them to a Java constructor as platform types, so a null list or error is probably possible through that path. The masked `copy` does check everything, and the `(String, int)` constructor fills in the empty list constant and an empty error. Even so, anything derived from the state must treat a null list as empty and a null error as no error, rather than throwing.

I want a small set of read-only questions on the state, not new stored fields. Stored fields would change the constructor signature, `copy`, `equals`, `hashCode` and `toString`, and all of those have callers or observable output. Derived methods leave the six-field identity of the state untouched. Two states that compare equal today still compare equal, hash the same and print the same. The view model's `ProductSearchUi("", 1)` initial value and its six-argument construction keep compiling unchanged.

The threshold becomes a public constant, `MIN_QUERY_LENGTH = 2`, placed next to the fields. It is public so that screens which still do their own check can point at it. I considered putting the number only inside the searchable check, but the value itself is something screens reasonably want, for example for a hint like "type at least N characters". `trimmedQuery()` returns `query.trim()`. Since `query` is guaranteed non-null by the constructor, it needs no guard. `isSearchable()` compares the trimmed length with the constant using `>=`, the same comparison the screens make today. The screens use a `StringUtils.trim`, which probably strips whitespace much like `String.trim`. Exotic Unicode spaces might be handled a little differently, which is acceptable for a length check.

On the result side, `hasOnlineError()` is true only for a non-null, non-empty `onlineError`. The empty-state constructor stores `""`, so a fresh state reports no error. `isOnlineBlocked()` compares `onlineBlock` with `OnlineBlock.NONE` by identity, as `equals` already does for that field. NONE is the only value this class knows by name, and "anything other than NONE" is the right reading of "blocked". `resultCount()` sums the sizes of both lists through a small private helper that counts null as zero. `hasResults()` is simply `resultCount() > 0`.

The last question is `isEmptyResult()`, meaning the state in which a screen should show a bare "nothing found". I define it narrowly. The query must be searchable, no online lookup may be running, neither list may hold anything, and there must be neither an online error nor a block. Each exclusion has a reason. A short query means no search has been made. While loading, the online list may still fill. An error or a block has its own message, which is more useful than "nothing found". I keep this conjunction in one method so that screens stop rebuilding it with slightly different conditions.

Two examples show the difference from today. Take the state from `ProductSearchUi(" a ", 0)`: query " a ", empty lists, not loading, `OnlineBlock.NONE`, error "". Today a screen must itself trim to "a", see length 1 and conclude there is no search. With the new methods, `trimmedQuery()` gives "a", `isSearchable()` gives false, `resultCount()` gives 0, and `isEmptyResult()` gives false because no search is in effect. Now take the same state with query "milk ". `trimmedQuery()` gives "milk", length 4, so `isSearchable()` is true. With no rows, no loading, NONE and an empty error, `isEmptyResult()` is true. Copying that state with mask 55 (everything kept except loading), with loading set to true, makes `isEmptyResult()` false while `isSearchable()` stays true.

For edge cases, a query of exactly two non-space characters is searchable because the bound is `>=`. A query of only spaces trims to "" and is not searchable. A state built through the six-argument constructor with null lists and a null error answers `resultCount()` 0, `hasResults()` false and `hasOnlineError()` false instead of throwing. If that state also has a searchable query, no loading and NONE, `isEmptyResult()` is true. An error string of a single space counts as an error. I leave it that way rather than trimming, because the error text comes from elsewhere and deciding what counts as blank is not this class's job.

Some comments have to follow. The header comment says what the class holds and what `copy` and the value methods cover. It should also say that the state answers these derived questions and that they add no fields, so the claim that value methods cover "all six fields" stays accurate. The constructor comment says the lists and error text are not checked. I extend it to say how the helpers treat those possible nulls, so the two statements sit together. The method javadocs state the exact conditions, including the exclusions in `isEmptyResult()`.

Switching the screens to the new methods is a separate step. Their present checks keep working exactly as they do, and nothing about this class forces them to move.

A test should check the boundary of `isSearchable()` at lengths 1 and 2 after trimming, and a whitespace-only query. It should check `resultCount()` with one list empty, both filled, and both null through the six-argument constructor. It should check `hasOnlineError()` for null, "" and a real message. `isOnlineBlocked()` should be false for the default state. `isEmptyResult()` should be true only in the fully settled, searchable, empty case and false whenever any one exclusion holds. A test should also confirm that `equals`, `hashCode` and `toString` of a given state are unchanged.

@@ -2,7 +2,9 @@
  * Immutable state of a product search: the query, offline and online result lists, whether an
  * online lookup is running, its block state and an error text. `copy` builds a new state, with a
  * bit mask choosing which fields keep their old values. `equals`, `hashCode` and `toString` cover
- * all six fields.
+ * all six fields. The state also answers a few derived questions for the screens (is the query
+ * long enough to search, is there an online error or block, how many rows were found, should a
+ * bare "nothing found" be shown); these are computed from the six fields and add no state.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public final OnlineBlock onlineBlock;
     public final String onlineError;
 
+    /**
+     * Shortest trimmed query, in characters, that counts as an actual search.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+
     public ProductSearchUi(String query, List offline, List online, boolean onlineLoading, OnlineBlock onlineBlock, String onlineError) {
         // `getClass` calls act as null checks, so a null query or block throws here. The result
-        // lists and error text are not checked in this constructor.
+        // lists and error text are not checked in this constructor; the derived helpers below treat
+        // a null list as empty and a null error text as no error.
         query.getClass();
         onlineBlock.getClass();
         this.query = query;
@@ -38,6 +46,21 @@
      */
     public ProductSearchUi(String initialQuery, int mask) {
         this((mask & 1) != 0 ? "" : initialQuery, EmptyItems.INSTANCE, EmptyItems.INSTANCE, false, OnlineBlock.NONE, "");
+    }
+
+    /**
+     * The query without leading and trailing whitespace, as it is used for searching.
+     */
+    public final String trimmedQuery() {
+        return this.query.trim();
+    }
+
+    /**
+     * True when the trimmed query has at least `MIN_QUERY_LENGTH` characters, so a search is in
+     * effect and results should be shown.
+     */
+    public final boolean isSearchable() {
+        return trimmedQuery().length() >= MIN_QUERY_LENGTH;
     }
 
     /**
@@ -64,6 +87,48 @@
         onlineBlock.getClass();
         onlineError.getClass();
         return new ProductSearchUi(query, offline, online, onlineLoading, onlineBlock, onlineError);
+    }
+
+    /**
+     * True when the online lookup left a non-empty error text.
+     */
+    public final boolean hasOnlineError() {
+        return this.onlineError != null && this.onlineError.length() > 0;
+    }
+
+    /**
+     * True when the online lookup is blocked, that is `onlineBlock` is anything but
+     * `OnlineBlock.NONE`.
+     */
+    public final boolean isOnlineBlocked() {
+        return this.onlineBlock != OnlineBlock.NONE;
+    }
+
+    /**
+     * Number of offline and online rows together; a null list counts as empty.
+     */
+    public final int resultCount() {
+        return sizeOf(this.offline) + sizeOf(this.online);
+    }
+
+    /**
+     * True when at least one offline or online row was found.
+     */
+    public final boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * True when a search is in effect and has settled with nothing to show: the query is
+     * searchable, no online lookup is running, no rows were found, and there is neither an online
+     * error nor a block, each of which has its own message.
+     */
+    public final boolean isEmptyResult() {
+        return isSearchable() && !this.onlineLoading && !hasResults() && !hasOnlineError() && !isOnlineBlocked();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override // java.lang.Object
